When a birthday's name or date is changed on the same Moment after it has been handed to the share binding, the title and date on the share card keep showing the old values. Calling invalidateAll does not help, so the only workaround is to call setMoment again. Calling invalidateAll, followed by the scheduled rebind or executePendingBindings, should refresh both texts from the current moment.

Today setMoment stores the moment and writes its name and solar date into tvTitle and tvDate straight away. That is the only place the views are ever written. executeBindings has an empty body. invalidateAll only calls requestRebind, and hasPendingBindings always returns false. The binding's own lifecycle therefore has nothing to reapply. As far as I recall of ViewDataBinding, executePendingBindings also skips executeBindings entirely when hasPendingBindings is false, so a rebind request probably never reaches even the empty method. Take a Moment named "Ann" that is passed to setMoment, then renamed to "Bea" in place, followed by invalidateAll and executePendingBindings. The title still reads "Ann".

The fix I want follows the way the data binding base class is meant to be driven. I will add a small synchronized dirty flag. invalidateAll sets it before requestRebind, hasPendingBindings reports it, and executeBindings clears it and writes the views from a snapshot of mMoment. The view-writing code moves into one private helper, applyMoment, so setMoment and executeBindings share the same null handling. One alternative would be for invalidateAll to write the views itself. That would bypass the rebind scheduling and run on whatever thread calls it. Another would be to drop the immediate write from setMoment and rely only on rebinds. That would change what callers see today, because setMoment is documented to update the views at once. So setMoment keeps its immediate write and only gains the shared helper.

Edge cases follow from the helper. A null mMoment at rebind time clears both texts, the same as setMoment(null). A moment whose solarDate is null shows only its title. executeBindings returns early when the flag is not set, so a stray rebind does not rewrite the views. The flag starts false because the constructor does not call invalidateAll. A fresh binding therefore behaves exactly as now until a caller asks for invalidation. The fragment only inflates the binding and drives ivAvatar, ivRotate and shareContent directly, so it is unaffected. setVariable with BR.moment still goes through setMoment, and its ClassCastException for non-Moment values stays.

The class header comment currently says executeBindings stays empty and that changes are only reflected by another setMoment call. That becomes false, so the comment needs updating to describe the new refresh path. The comment on invalidateAll also needs rewording, since rebinding now reapplies mMoment.

A test should pin down the "Ann" to "Bea" case. After invalidateAll, hasPendingBindings should be true. After executePendingBindings, tvTitle should read "Bea" and hasPendingBindings should be false again. A second test should set solarDate to null on the stored moment, invalidate, and execute, then expect an empty date with the title kept. A third should check that setMoment alone still updates both views without any pending bindings being reported.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_birthday_share layout and, unlike the plain bindings, accepts a Moment
  * variable. setMoment, reached directly or through setVariable with BR.moment, stores the moment
- * and copies its name and solar date into the title and date views at once. Those views are
- * written here rather than in executeBindings, which stays empty, so later changes to the same
- * Moment are not reflected until setMoment is called again.
+ * and copies its name and solar date into the title and date views at once. Later changes to the
+ * same Moment are picked up by calling invalidateAll: the next rebind (or executePendingBindings)
+ * copies the stored moment into the views again.
  */
 package com.briverex.itime.databinding;
 
@@ -77,6 +77,10 @@
      */
     public void setMoment(@Nullable Moment moment) {
         mMoment = moment;
+        applyMoment(moment);
+    }
+
+    private void applyMoment(@Nullable Moment moment) {
         tvTitle.setText(moment == null ? null : moment.name);
         // The date is cleared when either the moment or its solarDate is null. A Moment with a
         // name but no solarDate shows only its title, and a present date is displayed through its
@@ -105,18 +109,39 @@
         return false;
     }
 
+    /**
+     * Set by invalidateAll and cleared by executeBindings, so a requested rebind reapplies
+     * mMoment to the views.
+     */
+    private boolean mDirty;
+
     @Override
     protected void executeBindings() {
+        Moment moment;
+        synchronized (this) {
+            if (!mDirty) {
+                return;
+            }
+            mDirty = false;
+            moment = mMoment;
+        }
+        applyMoment(moment);
     }
 
     @Override
     public void invalidateAll() {
-        // Rebinding runs the empty executeBindings, so it does not reapply mMoment to the views.
+        // Marks the views stale so the next rebind reapplies mMoment, picking up changes made to
+        // it since setMoment.
+        synchronized (this) {
+            mDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirty;
+        }
     }
 }
